In the vertical layout, a barrage that has been taken off the queue but found no lane yet can be overtaken by newer ones. When a running barrage finishes, its lane goes to whatever is next in the queue, and the waiting one is passed over. Barrages should appear in the order they were queued, and a waiting barrage should get the first lane that finishes.

The cause is that two places consume the same queue and only one of them knows about the waiting barrage. canPlace keeps an animation in currentAnimation until a lane takes it, and when the previous barrage still has too much time left, that animation simply stays pending. onAnimationFinished never looks at currentAnimation. It polls the queue directly, builds whatever comes out and attaches it to the lane that has just ended. Anything still in the queue at that moment was behind the pending barrage, so the order is reversed.

Take two busy lanes and a queue holding C then D. canPlace takes C, finds no free lane and cannot chain it yet, so C sits in currentAnimation. Now a lane finishes. Today the listener polls D and starts it there, while C keeps waiting, and with a steady supply of barrages this can happen to C again at the next finish. With the new logic the listener sees that C is pending, attaches C to that lane, clears the field and leaves D in the queue. If C was the last one, today the poll gives null, the lane is marked free, and C still waits for another canPlace call even though a lane has just opened. Afterwards C starts at once and the lane stays occupied.

I let the listener use currentAnimation the way canPlace does: build into it only when it is null, then translate, attach and clear it. Putting the pending barrage back on the queue would be the alternative, but it would go in behind newer entries unless the queue can insert at the front, and it would mean building its shell twice. Since a pending animation has no x yet, the lane start has to be applied with translateX before attach. I therefore build fresh ones with the same -1948 value and give both cases their x in one step. That x is still computed from the finished animation's width and slot, so a barrage started from the queue lands where it does now.

The other paths keep their results. A slot outside occupied still returns early, and a pending barrage then simply stays pending. If nothing is pending and the queue is empty, or the shell is null or not ready, currentAnimation remains null and the lane is released as before. The comments that describe who picks up the pending animation need to mention the listener too. Both methods now write currentAnimation, so it is worth checking that they run on the same thread; they probably do, as both already work on the queue and on occupied.

A test should pin down three cases: with C pending and D queued, a finish starts C and leaves D queued; with C pending and an empty queue, C takes the lane and the lane stays occupied; with nothing pending, the next queued barrage starts as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lays barrages out in vertical lanes that sit side by side across the rect. Each barrage travels
  * from y = length to minus its own scaled height. canPlace builds an animation from the next
- * queued GunPowder and keeps it in currentAnimation across calls until a lane takes it. That lane
- * is either the first one marked free in occupied, or the given previous animation's lane once the
- * previous one is far enough ahead. When an animation finishes, its listener starts the next
- * queued barrage in the same lane, or marks the lane free when none can be built.
+ * queued GunPowder and keeps it in currentAnimation across calls until a lane takes it. canPlace
+ * picks either the first lane marked free in occupied, or the given previous animation's lane once
+ * the previous one is far enough ahead. When an animation finishes, its listener starts the pending
+ * currentAnimation in the same lane, or the next queued barrage if none is pending, and marks the
+ * lane free when there is neither.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.barrage.barrage;
 
@@ -74,7 +75,7 @@
             // under current duration * (length - OFFSET_TINY) / (length + scaled current height).
             // For example, ignoring OFFSET_TINY, duration 4000, length 1000, unitHeight 40 and
             // limit ratio 1.5 give 4000 * 1000 / 1060, about 3774, so 1000 ms left passes.
-            // Otherwise currentAnimation stays pending for a later call.
+            // Otherwise currentAnimation stays pending for a later call or the next finished lane.
             if ((previousAnimation.getDuration() - previousAnimation.getElapsedTime())  < currentAnimation.getDuration() * (length - BarrageConfig.OFFSET_TINY) / (length + currentAnimation.unitHeight * barrage.getLimitRatio())) {
                 // Animations whose lane is outside occupied cannot take a successor.
                 if (previousAnimation.slot < occupied.size()) {
@@ -159,20 +160,25 @@
                 return;
             }
 
-            // The next queued barrage reuses the finished one's lane and x position, so its
-            // occupied entry stays set.
-            GunPowder gunPowder = queue.poll();
-            if (gunPowder != null){
-                ShellBuilder.Shell nextShell = barrage.getShellBuilder().createShell(gunPowder);
-                if (nextShell != null) {
-                    float laneStartY =  computeLaneY(animation.unitWidth, animation.slot);
-                    // createAnimation does not read the y argument.
-                    BarrageAnimation bar =  createAnimation(nextShell, laneStartY, 0);
-                    if (bar != null){
-                        bar.attach(barrage, animation.slot);
-                        return;
+            // A barrage that canPlace left pending came off the queue before anything still in
+            // it, so it goes first. The queue is polled only when none is pending.
+            if (currentAnimation == null){
+                GunPowder gunPowder = queue.poll();
+                if (gunPowder != null){
+                    ShellBuilder.Shell nextShell = barrage.getShellBuilder().createShell(gunPowder);
+                    if (nextShell != null) {
+                        // createAnimation does not read the y argument.
+                        currentAnimation = createAnimation(nextShell, -1948, 0);
                     }
                 }
+            }
+            if (currentAnimation != null){
+                // Reuses the finished one's lane and x position, so its occupied entry stays set.
+                float laneStartY =  computeLaneY(animation.unitWidth, animation.slot);
+                currentAnimation.translateX(laneStartY, laneStartY);
+                currentAnimation.attach(barrage, animation.slot);
+                currentAnimation = null;
+                return;
             }
             // Nothing to chain, so the lane is released for canPlace.
             occupied.set(animation.slot, false);
